The search-for-car error handler sometimes fails to show a usable error. If the server's error body parses but its message is missing or blank, the screen gets an empty error instead of the standard fallback text. If reading the error body fails, the handler throws and posts nothing, so the screen is left without any error state. The parsing and posting logic is also knotted, and the fallback text is written out twice. The handler should always post exactly one error: the server's message when it has real content, and the fallback text otherwise.

At present `accept` casts the throwable to `HttpException` when it can. It reads `response.errorBody()` with `body.string()` into `bodyText`, then inside a try it runs the text through Gson into `BaseResponse` and posts `new ViewState.Error(...getMessage())`. The catch posts a hard-coded fallback literal. A non-HTTP throwable skips all of this and posts the same literal, written out a second time. The `MutableLiveData mutableLiveData` and `ViewState.Error error` locals are set in both branches only so the post after the catch can use them.

This has two real gaps. The first is that `body.string()` runs before the try. If the stream cannot be read, the exception leaves `accept` and nothing is posted. In RxJava an exception thrown from the error consumer probably ends up at the global error handler rather than on screen. The second is that the try only guards against a parse failure or a null parse result. If the server sends a well-formed body whose message is null, empty or only whitespace, `getMessage()` returns it without complaint and the view gets an Error with no readable text. The header comment promises a fallback only "when the body is missing or does not parse", which matches this behaviour, but it is not what a user of the search screen needs.

I want one flow. First work out a candidate message. Only an `HttpException` can supply one, through a private static helper that returns the server's message or null. Then replace null with the fallback and post exactly once. The helper checks for a missing response and a missing error body, then reads and parses inside a single try. A blank message counts as no message, and any exception becomes null. The fallback literal moves, character for character, into a private static final constant, so both paths share it and it is written only once. I considered keeping the nested try/catch and adding a blank check and a second catch around the read. That would add more branches to code that is already hard to follow, and each branch would need its own copy of the post. Returning null from one helper gives a single decision point instead.

Some things stay as they are. The handler still treats every status code the same way and still does not log or touch loading, so that part of the header remains true. The part about when the fallback applies does not, so I rewrite the comment to cover an unreadable body and a blank message. The class, its `viewModel` field, its constructor and the `accept` signature stay the same, so `new SearchCarErrorHandler<>(model)` in the activity still compiles and is passed to `subscribe` as before. I keep the `MutableLiveData` import. `BaseResponse.getMessage()` is probably a String accessor, since its result already goes straight into the `ViewState.Error` constructor.

Some edge cases need care. `body.string()` consumes and closes the body, so it has to be read exactly once; the helper reads it once and parses it immediately. `Gson.fromJson` returns null for null or empty input, and I check that explicitly instead of relying on a NullPointerException. A message made only of spaces counts as blank, but a non-blank message is posted as is, surrounding whitespace included, so real server text reaches the user unchanged.

Here are some examples. An HTTP error whose body is `{"message":"X"}` posts Error("X") before and after the change. An HTTP error whose body is `{"message":""}` posts Error("") today and will post the fallback constant. An HTTP error whose body read throws an IOException leaves `accept` with that exception today and posts nothing. With the change it posts the fallback. A plain timeout or other non-HTTP throwable posts the fallback before and after.

A test should construct `HttpException` from a `Response.error` with various bodies: a valid message, an empty message, a whitespace message, a JSON body with no message field, non-JSON text and an empty body. It should assert the single value posted to `viewModel.state` in each case. It should also check that a non-HTTP throwable posts the fallback, and that `accept` never rethrows for any of these inputs.

@@ -1,9 +1,9 @@
 /*
- * Turns a failed request into an Error state on the search view model's state. An HTTP failure
- * posts the message parsed from its JSON error body, and falls back to the fixed fallback string
- * when the body is missing or does not parse. Any other failure posts that fallback string
- * directly. Unlike the current-trip handler, it neither logs nor clears loading, and it treats
- * every status code the same way.
+ * Turns a failed request into exactly one Error state on the search view model's state. An HTTP
+ * failure posts the message parsed from its JSON error body, and falls back to the fixed fallback
+ * string when the body is missing, cannot be read, does not parse or carries a null or blank
+ * message. Any other failure posts that fallback string directly. Unlike the current-trip handler,
+ * it neither logs nor clears loading, and it treats every status code the same way.
  */
 package app.searchcar.handler;
 
@@ -23,6 +23,8 @@
 import io.reactivex.functions.Consumer;
 
 public final class SearchCarErrorHandler<T> implements Consumer {
+    private static final String FALLBACK_MESSAGE = "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a";
+
     public final SearchForCarViewModel viewModel;
 
     public SearchCarErrorHandler(SearchForCarViewModel searchForCarViewModel) {
@@ -31,35 +33,44 @@
 
     @Override
     public void accept(Object obj) throws Exception {
-        MutableLiveData mutableLiveData;
-        ViewState.Error error;
         Throwable throwable = (Throwable) obj;
-        String bodyText = null;
-        // A throwable that is not an HttpException skips straight to the final fallback post.
-        HttpException httpException = (HttpException) (!(throwable instanceof HttpException) ? null : throwable);
-        if (httpException != null) {
-            Response response = httpException.response();
-            if (!(response == null || response.errorBody() == null)) {
-                ResponseBody body = response.errorBody();
-                if (body != null) {
-                    // The error body can be read only once, so it is read here and kept in bodyText.
-                    bodyText = body.string();
-                }
+        String message = null;
+        // Only an HttpException can carry a server message; anything else goes straight to the fallback.
+        if (throwable instanceof HttpException) {
+            message = serverMessage((HttpException) throwable);
+        }
+        if (message == null) {
+            message = FALLBACK_MESSAGE;
+        }
+        this.viewModel.state.postValue(new ViewState.Error(message));
+    }
+
+    /*
+     * Reads the JSON error body of a failed response and returns its message, or null when the body
+     * is missing, cannot be read, does not parse or carries a null or blank message.
+     */
+    private static String serverMessage(HttpException httpException) {
+        Response response = httpException.response();
+        if (response == null) {
+            return null;
+        }
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            // The error body can be read only once, so it is read here and parsed straight away.
+            BaseResponse parsed = new Gson().fromJson(body.string(), BaseResponse.class);
+            if (parsed == null) {
+                return null;
             }
-            try {
-                mutableLiveData = this.viewModel.state;
-                // With no body, bodyText stays null, so Gson returns null and getMessage throws
-                // into the catch below.
-                error = new ViewState.Error(new Gson().fromJson(bodyText, BaseResponse.class).getMessage());
-                mutableLiveData.postValue(error);
-                return;
-            } catch (Exception unused) {
-                mutableLiveData = this.viewModel.state;
-                error = new ViewState.Error("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a");
+            String message = parsed.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return null;
             }
-            mutableLiveData.postValue(error);
-            return;
+            return message;
+        } catch (Exception unused) {
+            return null;
         }
-        this.viewModel.state.postValue(new ViewState.Error("\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a"));
     }
 }
